The layers panel tests leave several behaviours of the panel unpinned. Nothing checks that cancelling the add or rename dialog sends nothing to the engine. The index-based frozen toggle is only ever tried on row 0, where an index and a position-based mistake look alike. A fresh drawing's starting layer is never checked. The row lookup also silently assumes every row is on screen. The suite should cover these cases and fail with a clear message when a row it asks for is not laid out, so that later panel changes cannot quietly break them.

The tests drive the layers panel through a few helpers and then check the calls that the JNI shadow recorded. There are three cases today. One adds, renames, recolours, freezes, selects, moves and removes layers. One checks that duplicate names are refused. One checks that the panel reads the current layer from the engine. Each only covers the confirming path of the dialogs. Every dialog that is opened with a name is either accepted with OK or refused and left open. The duplicate test does tap the negative button once, but afterwards it only checks the createNewLayer count. A panel that added a row anyway would pass.

The frozen toggle is the odd one out among the per-row controls. It sends the row index, while the others send the layer name. The only test of it clicks row 0 and expects "toggleFrozenLayer 0". That is the weakest choice for telling an index from anything else. An adapter that always passed 0, or that took the index from the wrong place, would still record "toggleFrozenLayer 0". The toggle needs exercising on a later row, with a check that only that row's box changes.

The first test relies on a new drawing having one layer, and the duplicate test's comment says that layer is named "0". Nothing asserts the name, though. Nothing asserts that the layers button shows it, or that its current box is checked, before anything has been touched. The third test only covers the case where the engine's current layer was changed by hand.

The row helper reads list.getChildAt(position) directly. Its own javadoc admits this equals the adapter position only while every row is on screen. If the list has scrolled, the helper returns the wrong row's control. If the row is off screen, getChildAt returns null and the test dies with a bare NullPointerException on findViewById. I plan to subtract list.getFirstVisiblePosition() so the lookup stays correct if the list scrolls. When the row has no view, the helper will fail through assertTrue with the message "row N is not on screen". The static import of assertTrue already covers the overload that takes a message, so no new import is needed. For the tests as written nothing changes: the first visible position is 0, so the lookup for rows 0, 1 and 2 is exactly what it was. I am rewriting the javadoc to say how the lookup works now.

For cancelling I am adding a cancel helper. It taps the dialog's negative button and runs idle(), so the list has settled before anything is read back. I am also splitting the typing out of enter into its own helper. That lets the new test type a name without confirming it, so the cancel really does discard typed text rather than an empty field. enter keeps its signature and behaviour: it types, then taps OK. Every existing caller gets the same result.

A small helper returns the adapter's row count. This avoids repeating the cast and findViewById in each new check. The first test keeps its own ListView variable, because it already holds the list.

In the duplicate test, the bare negative-button tap becomes cancel(). It is followed by a check that the list still has two rows: "0" and the accepted "Walls". This is the one place where a refused-then-cancelled add is already being driven. After the refused rename to "0", I cancel as well. Then I check that row 1 still reads "Walls", on top of the existing zero count for renameLayer. The existing assertions stay as they are.

The new cancel test opens the add dialog, types "Walls" and cancels. It expects count("createNewLayer") to be 0 and the list to still have one row. It then adds "Walls" for real, opens row 1's rename, types "Doors" and cancels. It expects no renameLayer call and the row still to read "Walls". The test also checks that the cancelled "Walls" did not block the later real "Walls". That is a plausible bug if the panel recorded names before the engine call. The count of createNewLayer should be exactly 1 at the end.

I am deliberately leaving the colour dialog out of the cancel test. The first test only ever taps its positive button. Whether it has a negative button at all is probably true but still has to be checked, and tapping a missing button would test nothing useful.

For the frozen toggle, the new test adds "Walls" and "Doors" and clicks the frozen box on row 2. Under a correct panel the recorded call is "toggleFrozenLayer 2". Row 2's box is then checked and row 1's is not, and nothing like "toggleFrozenLayer Doors" appears. Consider the two examples: clicking row 0 gives "toggleFrozenLayer 0" under both a correct and a broken index source, while clicking row 2 gives "toggleFrozenLayer 2" only under a correct one. I also sharpen the first test. Besides finding "toggleFrozenLayer 0" among the calls, it checks that exactly one toggleFrozenLayer call was made. A double-firing checkbox listener would toggle the layer back and still leave the expected string in the log.

The new-drawing test opens the editor and shows the layers panel. It checks that the layers button reads "0", that row 0's name is "0", and that row 0's current box is checked. This pins the default that the first test's count of 1 and the duplicate test's comment already take for granted. It is the mirror of the third test: with no engine change, the first row is current.

The file's header comment describes what the suite covers. I am extending it to say that a cancelled dialog sends nothing and that a new drawing starts on layer "0". The per-row sentence stays accurate and is only re-wrapped.

I considered scrolling the list in a test to prove the first-visible offset. The current layout qualifier leaves plenty of room for three rows, and the new failure message already covers the off-screen case. A scrolling test would add fragile setup for little gain, so the helper change is kept to correctness and clearer failure. Everything new uses only what the file already calls: open, check, click, dialog, idle, called and count, the R ids already in use, and the standard ListView methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's layers panel, opened from EditorTest's helpers, and checks the layer calls
  * ShadowTeighaDWGJni records. Layer names entered in the input dialog are checked against existing
- * ones, ignoring case and outer spaces, before anything is sent. Per-row controls act on the layer
- * at that position; the frozen toggle sends the row index, while the others send the layer name.
+ * ones, ignoring case and outer spaces, before anything is sent, and a cancelled dialog sends
+ * nothing at all. Per-row controls act on the layer at that position; the frozen toggle sends the
+ * row index, while the others send the layer name. A new drawing starts on its first layer, "0".
  * The last test writes the layer table through TeighaDWGJni directly and checks that the panel and
  * the colour panel read the current layer back from it.
  */
@@ -42,22 +43,40 @@
 @Config(qualifiers = "w960dp-h600dp-land")
 public class LayersTest {
 
+	/** Types a name into the open layer dialog without confirming it. */
+	private static void type(String name) {
+		((EditText) dialog().findViewById(R.id.dialog_input)).setText(name);
+	}
+
 	/** Types a name into the open layer dialog and taps OK. */
 	private static void enter(String name) {
-		((EditText) dialog().findViewById(R.id.dialog_input)).setText(name);
+		type(name);
 		// On a refused name the dialog stays open, so the tests can check it afterwards.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Taps Cancel on the open layer dialog; whatever was typed must not reach the engine. */
+	private static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Number of rows the layers list holds. */
+	private static int rows(CTEditorActivity editor) {
+		return ((ListView) editor.findViewById(R.id.layers_list)).getAdapter().getCount();
+	}
+
 	/**
-	 * idle() runs first so the list has laid out its rows; getChildAt counts from the first
-	 * visible row, which equals the position only while every row is on screen.
+	 * idle() runs first so the list has laid out its rows. getChildAt counts from the first
+	 * visible row, so the position is taken relative to it; a row off screen fails the test.
 	 */
 	private static View row(CTEditorActivity editor, int position, int id) throws Exception {
 		idle();
 		ListView list = (ListView) editor.findViewById(R.id.layers_list);
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", item != null);
 		// Returns the control with the given id inside that row.
-		return list.getChildAt(position).findViewById(id);
+		return item.findViewById(id);
 	}
 
 	private static String layersButton(CTEditorActivity editor) {
@@ -96,6 +115,8 @@
 		assertTrue(called("createNewLayer Walls", "createNewLayer Temp", "renameLayer Walls Doors", "setCurrentLayer Doors",
 				"setLayerColor Doors " + Color.red(color) + " " + Color.green(color) + " " + Color.blue(color),
 				"toggleFrozenLayer 0", "selectAllEntitesInLayer Doors", "moveSelectedEntitiesToLayer Doors", "removeLayer Temp"));
+		// One tap on the frozen box toggles once; a second call would unfreeze the layer again.
+		assertEquals(1, count("toggleFrozenLayer"));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Doors", ((TextView) row(editor, 1, R.id.layer_item_name)).getText().toString());
 		assertTrue(((CompoundButton) row(editor, 0, R.id.layer_item_frozen)).isChecked());
@@ -114,7 +135,9 @@
 		enter(" walls ");
 		assertTrue(dialog().isShowing());
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.dialog_info).getVisibility());
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancel();
+		// The refused name added no row: "0" and "Walls" remain.
+		assertEquals(2, rows(editor));
 
 		row(editor, 1, R.id.layer_item_rename).performClick();
 		// "0" is the first layer's name, so renaming Walls to it is refused in the same way.
@@ -124,6 +147,57 @@
 		// Only the first "Walls" was created and no rename was sent.
 		assertEquals(1, count("createNewLayer"));
 		assertEquals(0, count("renameLayer"));
+		cancel();
+		assertEquals("Walls", ((TextView) row(editor, 1, R.id.layer_item_name)).getText().toString());
+	}
+
+	@Test
+	public void cancelledDialogsSendNothing() throws Exception {
+		CTEditorActivity editor = open();
+		check(editor, R.id.layers_button, true);
+		click(editor, R.id.layers_add_layer);
+		type("Walls");
+		cancel();
+		assertEquals(0, count("createNewLayer"));
+		assertEquals(1, rows(editor));
+
+		// The cancelled name does not block adding it for real afterwards.
+		click(editor, R.id.layers_add_layer);
+		enter("Walls");
+		assertEquals(1, count("createNewLayer"));
+		assertEquals(2, rows(editor));
+
+		row(editor, 1, R.id.layer_item_rename).performClick();
+		type("Doors");
+		cancel();
+		assertEquals(0, count("renameLayer"));
+		assertEquals("Walls", ((TextView) row(editor, 1, R.id.layer_item_name)).getText().toString());
+	}
+
+	@Test
+	public void frozenToggleSendsRowIndexNotName() throws Exception {
+		CTEditorActivity editor = open();
+		check(editor, R.id.layers_button, true);
+		for (String name : new String[]{"Walls", "Doors"}) {
+			click(editor, R.id.layers_add_layer);
+			enter(name);
+		}
+		// Row 2 is "Doors"; the call carries its index, which row 0 alone could not tell apart.
+		row(editor, 2, R.id.layer_item_frozen).performClick();
+		assertTrue(called("toggleFrozenLayer 2"));
+		assertEquals(0, count("toggleFrozenLayer Doors"));
+		assertTrue(((CompoundButton) row(editor, 2, R.id.layer_item_frozen)).isChecked());
+		assertFalse(((CompoundButton) row(editor, 1, R.id.layer_item_frozen)).isChecked());
+	}
+
+	@Test
+	public void newDrawingStartsOnFirstLayer() throws Exception {
+		CTEditorActivity editor = open();
+		check(editor, R.id.layers_button, true);
+		// Nothing has changed the current layer, so the single layer "0" is current.
+		assertEquals("0", layersButton(editor));
+		assertEquals("0", ((TextView) row(editor, 0, R.id.layer_item_name)).getText().toString());
+		assertTrue(((CompoundButton) row(editor, 0, R.id.layer_item_current)).isChecked());
 	}
 
 	@Test
